Changing a condition's column, operator or date modifier goes through three handlers. Each one separately works out where the condition sits in the filter tree, rejects groups, picks the conjunction that joins the condition to its siblings, and redraws the row. That is four hand-written redraws of the same row, so a correction to one can easily miss the others and leave a row showing the wrong depth or conjunction. These rules should exist in one place that all three handlers rely on. Nothing a user sees, and nothing sent to the server, should change.

The three condition handlers, onUpdateColumn, onUpdateOperator and onUpdateDateModifier, share a skeleton. Each takes the view's filter list, calls findFilterWithIndex, pulls out filter, index, level and parentFilter, and returns if the filter is not a ColumnComparisonFilter. Each then derives a conjunction from the parent, or from the view when there is no parent, and finishes by handing a freshly built row to updateSingleFilter. What really differs between them is the middle: which API call goes out and how the local copy of the filter changes.

The skeleton is not even written the same way each time. onUpdateColumn computes the conjunction early, because its error branch needs it, and declares filter as a var that the code around it gives no reason for. The other two compute the conjunction just before redrawing. The group check carries a different comment in onUpdateColumn and onUpdateOperator and none in onUpdateDateModifier. Someone reading all three has to compare them closely to conclude that they mean the same thing.

The redraw is the part that worries me most. getSingleConditionViewData is called four times with positional arguments, and filterIndex and filterDepth sit next to each other. As far as I can tell both are plain integers, so swapping them in one handler would compile and give a row with the wrong indentation and the wrong leading label. One call with named arguments removes that trap for all three user actions.

The conjunction rule deserves a single home too. The expression parentFilter?.conjunction ?: view.filters.conjunction says that a nested condition is joined to its siblings by its group, and a top-level one by the view. That is a fact about the filter tree, not about changing a column or an operator, yet today it is spelled out three times. If it ever needs refining, all three copies have to be found and kept in step.

So I want two private pieces in the presenter: findCondition, which turns a filter id into a comparison condition plus its place in the tree, and redrawCondition, which takes that place and an updated filter and pushes the row. A small private class, ConditionInTree, carries the filter, index, level and conjunction between them. The handlers then read as find, send, adjust the copy, redraw, with only the middle steps differing.

The obvious alternative is a wrapper that takes a lambda, performs the lookup, runs the handler's own logic and redraws whatever filter the lambda returns. I decide against it. The handlers also need application, table and view for their API calls, so the wrapper would have to pass those through or let each call fetch the active models again. It would also hide the early exit in the error branch behind a labelled return. A plain lookup leaves each handler's control flow where a reader expects it.

A related choice is what findCondition receives. It could read activeModelsOrNull itself, as resetFilterValue does, and then take only the id. I prefer to pass the filter list and the view's conjunction from the view the handler already holds. That way the position in the row and the viewId in the API call come from the same read of the active models, as they do now, and the helper introduces no second read that could in principle land on another view.

The null result covers two cases that are both silent returns today: an id that the tree does not contain, and an id that belongs to a group. I keep them merged, because every caller treats them alike, and I state both in the helper's comment. The safe cast to ColumnComparisonFilter replaces the negative type check and gives the holder a precisely typed filter, so the handlers can go on calling copy and the reset checks on it without another check.

Take a view joined by AND that holds a condition A followed by an OR group containing B and C. Changing the operator of C today looks it up, most likely with index 1 and level 1, takes OR from the parent, sends the operator, and redraws with (updatedFilter, 1, 1, OR). With the shared pieces the holder has index 1, level 1 and conjunction OR, and the redraw passes those same values by name. For A there is no parent, so both versions give index 0, level 0 and AND.

Now pass the id of the group itself to onUpdateDateModifier. Today the lookup succeeds, filter is not a ColumnComparisonFilter, and the handler returns before reaching getDateModifier. Under the new lines the cast yields null, findCondition returns null, and the elvis return leaves the handler at the same point. No API call goes out and no row is touched in either version. An unknown id ends the same way, one step earlier in the lookup.

The error branch in onUpdateColumn needs care because it redraws the unchanged filter. It must still show the toast first, then redraw, then return before changeFilterColumnId. Passing condition.filter, bound to the local filter, to the redraw keeps that. This is also why redrawCondition takes the filter as a separate argument: the place in the tree is fixed for the whole action, while the filter drawn may be the original, newFilter or updatedFilter.

One subtle point is when the conjunction is evaluated. In the operator and date handlers it is read after the API call, and it will now be read before it. Both reads go to the same view object held by the handler, and the filters look like values that are copied rather than mutated, so the result is probably identical. onUpdateColumn already reads it before sending, so the three handlers simply end up agreeing on that order.

The local variable named view shadows the attached view inside the handlers, which is why they write this.view. In redrawCondition nothing shadows it, so a bare view is right, and the safe call still makes the redraw a no-op when no view is attached. I leave the model lookups and API arguments in the handlers alone. Folding those in as well would widen the change without helping with the rules that are actually repeated here.

Tests should pin behaviour rather than the new helpers. I want one nested and one top-level condition, each driven through all three handlers, asserting the level and conjunction of the row given to updateSingleFilter. A group id should produce neither an API call nor a row. A column with a formula error should produce the toast and the old row and never reach changeFilterColumnId. Since nothing should change for the user, such tests ought to pass on the present code as well.

@@ -243,24 +243,18 @@
 			val table = activeModels.activeTable
 			val view = activeModels.activeView
 
-			val filterAndParent = view.filters.filterList.findFilterWithIndex(filterId)
-				?: return
-			var filter = filterAndParent.filter
-			val filterIndex = filterAndParent.index
-			val filterDepth = filterAndParent.level
-			val parentFilter = filterAndParent.parentFilter
-			// Groups have no column, so column changes apply only to single comparison conditions.
-			if (filter !is ColumnComparisonFilter) return
-
-			val conjunction = parentFilter?.conjunction ?: view.filters.conjunction
+			val condition = findCondition(
+				filterList = view.filters.filterList,
+				viewConjunction = view.filters.conjunction,
+				filterId = filterId,
+			) ?: return
+			val filter = condition.filter
 
 			// For a column whose formula is in error, the API is not called. The row is redrawn
 			// from the unchanged filter, so the UI falls back to the old column.
 			if (column.isFormulaicColumnInError) {
 				this.view?.showError(R.string.cannot_filter_on_invalid_column_toast)
-				this.view?.updateSingleFilter(
-					getSingleConditionViewData(filter, filterIndex, filterDepth, conjunction)
-				)
+				redrawCondition(condition, filter)
 				return
 			}
 
@@ -307,9 +301,7 @@
 				newFilter = newFilter.copy(value = null)
 			}
 
-			this.view?.updateSingleFilter(
-				getSingleConditionViewData(newFilter, filterIndex, filterDepth, conjunction)
-			)
+			redrawCondition(condition, newFilter)
 		}
 	}
 
@@ -329,16 +321,12 @@
 			val table = activeModels.activeTable
 			val view = activeModels.activeView
 
-			val filterAndParent = view.filters.filterList.findFilterWithIndex(filterId)
-				?: return
-			val filter = filterAndParent.filter
-			val filterIndex = filterAndParent.index
-			val filterDepth = filterAndParent.level
-			val parentFilter = filterAndParent.parentFilter
-
-			// Operators belong only to comparison conditions, so a group id is ignored after
-			// lookup.
-			if (filter !is ColumnComparisonFilter) return
+			val condition = findCondition(
+				filterList = view.filters.filterList,
+				viewConjunction = view.filters.conjunction,
+				filterId = filterId,
+			) ?: return
+			val filter = condition.filter
 
 			apiWrapper.changeFilterOperator(
 				applicationId = application.id.assertModelIdType<ApplicationId>(),
@@ -366,10 +354,7 @@
 				value = if (shouldResetFilterValueOnUpdate) null else filter.value,
 			)
 
-			val conjunction = parentFilter?.conjunction ?: view.filters.conjunction
-			this.view?.updateSingleFilter(
-				getSingleConditionViewData(updatedFilter, filterIndex, filterDepth, conjunction)
-			)
+			redrawCondition(condition, updatedFilter)
 		}
 	}
 
@@ -388,14 +373,12 @@
 			val table = activeModels.activeTable
 			val view = activeModels.activeView
 
-			val filterAndParent = view.filters.filterList.findFilterWithIndex(filterId)
-				?: return
-			val filter = filterAndParent.filter
-			val filterIndex = filterAndParent.index
-			val filterDepth = filterAndParent.level
-			val parentFilter = filterAndParent.parentFilter
-
-			if (filter !is ColumnComparisonFilter) return
+			val condition = findCondition(
+				filterList = view.filters.filterList,
+				viewConjunction = view.filters.conjunction,
+				filterId = filterId,
+			) ?: return
+			val filter = condition.filter
 
 			val operatorDateModifier = filter.getDateModifier(filter.operator)
 
@@ -432,10 +415,7 @@
 				value = updatedComparisonValuePrimitive,
 			)
 
-			val conjunction = parentFilter?.conjunction ?: view.filters.conjunction
-			this.view?.updateSingleFilter(
-				getSingleConditionViewData(updatedFilter, filterIndex, filterDepth, conjunction)
-			)
+			redrawCondition(condition, updatedFilter)
 		}
 	}
 
@@ -459,6 +439,56 @@
 
 			this.view?.removeFilter(filterId)
 		}
+	}
+
+	/**
+	 * A single comparison condition together with its place in the view's filter tree. The
+	 * conjunction is the one that joins the condition to its siblings.
+	 */
+	private class ConditionInTree(
+		val filter: ColumnComparisonFilter,
+		val index: Int,
+		val level: Int,
+		val conjunction: Conjunction,
+	)
+
+	/**
+	 * Returns null if the id is not in the tree or belongs to a group, because columns, operators
+	 * and values exist only on comparison conditions. A nested condition takes its conjunction
+	 * from the enclosing group, a top-level one takes viewConjunction.
+	 */
+	private fun findCondition(
+		filterList: List<BaseFilter>,
+		viewConjunction: Conjunction,
+		filterId: String,
+	): ConditionInTree? {
+		val filterAndParent = filterList.findFilterWithIndex(filterId) ?: return null
+		val filter = filterAndParent.filter as? ColumnComparisonFilter ?: return null
+
+		return ConditionInTree(
+			filter = filter,
+			index = filterAndParent.index,
+			level = filterAndParent.level,
+			conjunction = filterAndParent.parentFilter?.conjunction ?: viewConjunction,
+		)
+	}
+
+	/**
+	 * Redraws the condition's row from updatedFilter, which is usually a locally edited copy of
+	 * condition.filter. The row keeps the place that the condition had when it was looked up.
+	 */
+	private fun redrawCondition(
+		condition: ConditionInTree,
+		updatedFilter: ColumnComparisonFilter,
+	) {
+		view?.updateSingleFilter(
+			getSingleConditionViewData(
+				filter = updatedFilter,
+				filterIndex = condition.index,
+				level = condition.level,
+				conjunction = condition.conjunction,
+			)
+		)
 	}
 
 	/**
